A voice recording made with the press-and-hold button stops by itself at 60 seconds and is handed over as finished, and nothing on the button announces this beforehand. The only explanation is a tip shown after the fact, and only the first time. People get cut off mid-sentence. Give a clear warning before the limit: from ten seconds out the button should show the seconds left and vibrate, with further pulses at the very end, since a thumb covers the text. A screen should be able to choose a different warning length or turn the warning off.

The handler that receives message 999 adds one to mTime, passes the value to chatVoiceRecordView.setTime, and compares it with maxRecordTime. When the two are equal it calls recordFinish(maxRecordTime) and the recording is over, whether or not the finger has lifted. The comment above the handler gives that limit as 60 and says the length tip appears only while the record_time_tip preference is still true, after which it is set to false.

So the tip arrives after the recording has already ended, and a given installation shows it at the first cutoff only. Nothing in the tick before the comparison tells the speaker that the end is near. The record view does receive the elapsed seconds, but elapsed time helps only someone who already knows the limit and is watching the number.

The button's own text does not help either. In changeState, both STATE_RECORDING and STATE_WANT_TO_CANCEL set the fixed text "松开 结束", and the text is written only when the state changes. Someone who holds still for the whole minute sees the same words from the press until the cutoff.

I want the warning to live on the button, because the button owns both the tick and the limit. The alternative is to pass the remaining time to chatVoiceRecordView, which would need a new method on another class and would spread knowledge of the limit. Repeating the toast every time is simpler still, but it would come too late to change what the speaker does.

The remaining time is maxRecordTime minus mTime, and the countdown is active when that figure is above zero and no greater than the chosen warning length. I derive it rather than keep a second counter, so it cannot drift from the value the cutoff is based on. The default warning length is ten seconds, which probably leaves enough time to finish a sentence without covering most of a long message.

Text alone is a weak signal here, since the thumb is resting on the view that displays it. I therefore add haptic feedback: one LONG_PRESS pulse when the countdown begins and a lighter KEYBOARD_TAP pulse on each of the last three seconds. performHapticFeedback is the right call for this, because it needs no vibrate permission and by default respects the user's touch feedback setting. Where that setting is off, the text still counts down.

Take a recording that reaches its fiftieth tick. Under the present lines mTime becomes 50, the record view gets 50, the comparison with 60 fails, and the button still reads "松开 结束". Under the new lines the remaining time is 10, the button reads "松开 结束（剩余10秒）", and the start pulse fires. At mTime 57 the text shows 3 and the first light pulse follows; at 59 it shows 1.

At mTime 60 the remaining time is 0. The refresh runs before the comparison with maxRecordTime, so it has to leave that tick alone, and the requirement that the figure be above zero ensures it. No zero is displayed and no extra pulse fires; recordFinish(maxRecordTime) then runs as it does today. A tick at 49 leaves 11 seconds, so the button keeps its plain text.

Dragging deserves care. Crossing into the cancel state and back goes through changeState, which today writes the fixed text. If I refreshed the text only on ticks, a drag at second 55 would wipe the number until the next tick. Both pressed states therefore take their text from the same helper, which includes the remaining seconds whenever the countdown is active.

I keep the countdown visible in the cancel state on purpose. The comparison in the handler does not look at mCurState, so a clip that reaches the limit while the finger is in the cancel position is still finished and not dropped. Whether that is the best outcome is a separate question that I leave alone, but it makes the remaining time at least as useful to someone who means to cancel and is still holding.

The start pulse needs to fire once per recording. Testing for a remaining time exactly equal to the warning length would work while that length is fixed, but it would miss the start if a screen lengthened the warning partway through. A boolean set on the first countdown tick covers that case, and reset clears it next to mTime so the next recording begins clean. Since reset also goes through changeState(STATE_NORMAL), the usual resting text replaces the number.

For the option itself I add a setter that takes the warning length in seconds. Zero turns the warning off, because no positive remaining time can be at or below zero. Other values are held between 0 and maxRecordTime minus 1: -5 becomes 0 and 90 becomes 59. The upper bound means the countdown starts at the first tick at the earliest, so a fresh press always begins with the plain text. If the button is pressed when the setter runs, the text is rewritten at once, so switching the warning off does not leave a stale number behind.

I leave initListener and RecordVoiceListener as they are. ChatActivity and ChatPersonalActivity both call initListener with the record view, themselves and a listener, and those calls keep compiling and get the ten-second warning without any change. The pressed text does become longer during the countdown, so it is worth checking in the chat layouts that the button has room for it on one line; it probably does, but I infer that only from how such buttons are usually laid out.

A test should step the tick and check the text at the edges: plain at 49, 10 left at 50, 1 left at 59, and the resting text after 60 with a single finished clip of length 60. It should also switch to the cancel state during the countdown and confirm that the number stays, record twice to confirm that the start pulse fires each time, and set the warning to 0, a negative value and 90. A recording released before second 50 should look and feel exactly as it does now.

@@ -5,7 +5,9 @@
  * permission checks pass, recording starts and a main-thread handler ticks message 999 once a
  * second to count seconds and update ChatVoiceRecordView. Dragging vertically at least 80dp from
  * the press point switches to the cancel state. Release finishes the clip, cancels it, or rejects
- * it as too short, and reset then stops the ticks and hides the record view.
+ * it as too short, and reset then stops the ticks and hides the record view. A recording that
+ * reaches 60 seconds ends by itself, so during the last seconds before that (10 unless
+ * setCountdownSeconds changes it) the button text shows the time left and the button vibrates.
  */
 package com.live.android.erliaorio.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -36,6 +39,24 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
     /**
+     * Length of the countdown before the automatic stop when setCountdownSeconds is not called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Each of this many last seconds gets its own short pulse, because the finger on the button
+     * may hide the text.
+     */
+    private static final int FINAL_PULSE_SECONDS = 3;
+    /**
+     * How many seconds before the automatic stop the countdown begins; 0 means no countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True once the current recording has entered its countdown, so that the pulse marking the
+     * start is given a single time; reset clears it.
+     */
+    private boolean countdownStarted = false;
+    /**
      * Starts as STATE_NORMAL, so calling changeState(STATE_NORMAL) before any other state does
      * nothing.
      */
@@ -55,10 +76,10 @@
     private BaseActivity baseActivity;
 
     private void initHandler() {
-        // Each 999 message adds one second and schedules the next. At exactly 60, it finishes the
-        // recording on its own with a length of 60 instead of waiting for release, shows the
-        // length tip only while the record_time_tip preference is still true (then sets it false),
-        // and resets.
+        // Each 999 message adds one second, refreshes the countdown if the limit is near, and
+        // schedules the next. At exactly 60, it finishes the recording on its own with a length of
+        // 60 instead of waiting for release, shows the length tip only while the record_time_tip
+        // preference is still true (then sets it false), and resets.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -66,6 +87,7 @@
                 if (msg.what == 999) {
                     mTime++;
                     chatVoiceRecordView.setTime(mTime);
+                    updateCountdown();
                     if (mTime == maxRecordTime) {
                         recordFinish(maxRecordTime);
                         isRecording = false;
@@ -210,6 +232,7 @@
         isRecording = false;
         changeState(STATE_NORMAL);
         mTime = 0;
+        countdownStarted = false;
         chatVoiceRecordView.reset();
         chatVoiceRecordView.setVisibility(GONE);
     }
@@ -225,15 +248,72 @@
                     break;
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.bg_send_voice_press);
-                    setText("松开 结束");
+                    setText(getPressText());
                     chatVoiceRecordView.setNormal();
                     break;
                 case STATE_WANT_TO_CANCEL:
                     setBackgroundResource(R.drawable.bg_send_voice_press);
-                    setText("松开 结束");
+                    setText(getPressText());
                     chatVoiceRecordView.setCancel();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets how many seconds before the automatic stop the button starts to count down; 0 turns the
+     * countdown off. Values outside 0 to maxRecordTime - 1 are moved to the nearest end of that
+     * range, so the countdown never begins before the first tick. Call it on the main thread; if
+     * the button is being held, its text follows the new value at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, Math.min(seconds, maxRecordTime - 1));
+        if (mCurState != STATE_NORMAL) {
+            setText(getPressText());
+        }
+    }
+
+    /**
+     * Whole seconds left until the tick that finishes the recording on its own.
+     */
+    private int getRemainingSeconds() {
+        return maxRecordTime - mTime;
+    }
+
+    /**
+     * False on the finishing tick itself, where no time is left. For example, with a countdown of
+     * 10 this is true while mTime is 50 to 59.
+     */
+    private boolean isCountingDown() {
+        int remaining = getRemainingSeconds();
+        return remaining > 0 && remaining <= countdownSeconds;
+    }
+
+    /**
+     * Text for both pressed states. The cancel state shows the time left as well, because the
+     * automatic stop also applies while the finger is in the cancel position.
+     */
+    private String getPressText() {
+        if (isCountingDown()) {
+            return "松开 结束（剩余" + getRemainingSeconds() + "秒）";
+        }
+        return "松开 结束";
+    }
+
+    /**
+     * Called on every tick. During the countdown it shows the time left, gives one strong pulse at
+     * the start and a light one on each of the last FINAL_PULSE_SECONDS seconds.
+     */
+    private void updateCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        setText(getPressText());
+        if (!countdownStarted) {
+            countdownStarted = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (getRemainingSeconds() <= FINAL_PULSE_SECONDS) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
